On the fingerprint enrollment screen, the validate button is always tappable, even when the password field is empty. Tapping it with nothing typed just raises a toast asking for the password. The screen already listens for password changes but does nothing with them.

The validate button should look disabled and refuse taps while the field is empty. It should become active as soon as the user types something, and go inactive again if the field is emptied, including when it is wiped on first focus. The existing empty-password message should stay as a fallback.

Today the fragment registers itself as the password field's change listener through passwordField.setChangeListener(this), but onPasswordChanged is an empty method. The button bound to R.id.btn_valider is only reached through the @OnClick handler, so nothing in the fragment holds a reference to it. onClickValidate is also invoked from a separate click listener class, so the button may be wired in more than one way. In every case the button stays enabled, and the only feedback for an empty field comes after the tap: onClickValidate reads passwordField.getText(), sees TextUtils.isEmpty, and shows the "Veuillez saisir le mot de passe !" toast.

The change listener hook is already in place, so the natural route is to give it a body. I bind the same id a second time with @BindView as a plain View. ButterKnife allows a view to be both bound and click-annotated. Typing the field as View rather than a concrete button class avoids depending on what the layout actually declares, and setEnabled and setAlpha are all I need. One small private helper takes the current password text, enables the button when it is non-empty, and sets its alpha to 1 or to a half-transparent constant. Calling setEnabled alone may not change the look if the layout's background has no disabled state, which is why the alpha is set as well.

The helper runs in three places. It runs once at the end of onCreateView, after clearText and setChangeListener, so the initial state matches the field. It runs from onPasswordChanged with the reported password, so typing toggles the state. It also runs inside the focus listener right after passwordField.setText(""). That wipe is a programmatic change, and I cannot be sure AdriaPasswordField reports programmatic setText calls to its change listener. Calling the helper explicitly there means the button does not stay enabled while showing an empty field.

I considered dropping the empty check in onClickValidate now that the button guards it, but I keep it. ValidateClickListener calls fragment.onClickValidate() directly and bypasses the button's enabled state. The listener probably also fires only for user edits in some paths. The check costs nothing and the toast text stays the same. I only add a comment explaining why it remains.

Take an example. The screen opens and the field is cleared. Today the button is tappable, and a tap gives the centred toast. With the change, the initial call sees an empty string, so the button is disabled at alpha 0.5 and a tap does nothing. The user then types "abc". Today nothing visible changes. With the change, onPasswordChanged("abc") enables the button at full alpha, and a tap runs the normal path: compare with LAST_PASSWORD, then open the biometric prompt, show the fingerprint-unavailable toast, or show password_requis_error. If the user then deletes everything, onPasswordChanged("") disables it again.

A wrong password leaves the field as typed, per the existing comment in the else branch, so the button stays enabled and the user can correct and retry. That matches what they expect. The fingerprint-unavailable toast path is unaffected too. The progress dialog logic and the biometric prompt construction remain as they are.

Edge cases are mostly about nulls. If the listener reports a null password, TextUtils.isEmpty treats it as empty, so the button is disabled rather than crashing. The helper runs only after ButterKnife.bind, so validateButton is non-null whenever it is called from onCreateView, the focus listener, or the change listener, since all of these are attached after binding.

A test should pin down three things: the button starts disabled on a fresh view, it becomes enabled after typing one character and disabled again after clearing, and it is disabled after the first-focus wipe even if text had been set earlier. A direct call to onClickValidate with an empty field should still show the same toast.

@@ -46,6 +46,14 @@
     @BindView(R.id.password_requis) AdriaPasswordField passwordField;
 
     /**
+     * Same view as the @OnClick target below; kept so it can be disabled while the field is empty.
+     */
+    @BindView(R.id.btn_valider) View validateButton;
+
+    /** Alpha applied to the validate button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Lets the focus listener wipe the field only the first time it gains focus; later focus
      * changes keep what the user typed.
      */
@@ -69,12 +77,15 @@
                 if (hasFocus) {
                     if (firstFocus) {
                         passwordField.setText("");
+                        // The wipe may not reach the change listener, so refresh the button here.
+                        updateValidateButton("");
                         firstFocus = false;
                     }
                 }
             }
         });
         passwordField.setChangeListener(this);
+        updateValidateButton(passwordField.getText());
 
         return rootView;
     }
@@ -83,6 +94,8 @@
 
         String passwordValue = passwordField.getText();
 
+        // The button is normally disabled while the field is empty, but this method can also be
+        // reached directly, so the check stays.
         if (TextUtils.isEmpty(passwordValue)) {
             final Toast toast = Toast.makeText(AdriaApp.getInstance(), "Veuillez saisir le mot de passe !", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -132,6 +145,15 @@
 
     @Override
     public void onPasswordChanged(String password) {
+        updateValidateButton(password);
+    }
 
+    /**
+     * Enables the validate button only when a password has been typed, and dims it otherwise.
+     */
+    private void updateValidateButton(String password) {
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        validateButton.setEnabled(hasPassword);
+        validateButton.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
     }
 }
